Position alerts can only compare a keyword's latest rank with the rank from the check right before it. When checks run often, a keyword that slides steadily, say three places per check, never moves far enough between two neighbouring checks to meet the alert conditions, even though it has dropped a long way in total. The analysers should be able to compare the latest rank with one several checks back, so slow drifts show up too. Existing analysers that do not ask for this must behave exactly as they do now, comparing with the previous check.

Today `checkKeyword` takes the keyword's `KeywordPositionsList` for a search engine, reads the latest `KeywordPosition`, and asks the list once for `getPreviousPosition(position)`. The two ranks go through `getRank` and form an `IntInterval` from the latest to the previous, and the subclass predicate decides whether that interval is an alert. The comparison window is always exactly one check. The cause of the gap is therefore structural: nothing in the base class lets an analyser say how far back the reference position should lie.

I want the depth to be part of the analyser's own state, not a per-call argument. `PositionAlertAnalyser` and `TopAlertAnalyser` both call `checkKeyword(keyword, searchEngineType, predicate)` with three arguments, and both build their alerts from the same conditions, so the depth belongs next to `projectService`, `conditions` and `tags`. I add a `protected final int comparisonDepth` and a second constructor that accepts it. The existing three-argument constructor delegates with a depth of 1, so both subclasses keep compiling and keep their present behaviour without any change on their side. The `checkKeyword` signature stays as it is.

The walk back is a small private static helper, `findEarlierPosition`. It starts from the latest position and calls `getPreviousPosition` `depth` times, stopping as soon as it gets null. A depth of 1 makes exactly the one call the code makes today, so the default path is unchanged. I chain `getPreviousPosition` rather than index into the list. That method is the only way this class already walks history, and I would rather not assume anything else about how `KeywordPositionsList` orders or stores its entries.

There are edge cases. If the history is shorter than the depth, the helper returns null. That falls into the existing `previousPosition == null` branch, which I rename to `earlierPosition`, and the result is `Optional.empty()`, the same as a keyword that has only one check today. A depth below 1 makes no sense: 0 would compare the latest position with itself, and a negative depth would skip the loop and do the same. The new constructor rejects such values with an `IllegalArgumentException`. The not-ranked test still applies only to the two endpoints. An unranked check in between is stepped over, because what matters for a drift alert is where the keyword stood then and where it stands now.

Here is an example. A keyword was at 12, then 9, then 4, oldest to latest. With the present lines, or with depth 1 after the change, the interval is 4 to 9. With depth 2 the helper steps back twice, reaches the position at 12, and the interval is 4 to 12, so a condition that needs a move of at least eight places now fires. If the same keyword had only the checks at 9 and 4, depth 2 would run out of history and give an empty result.

I also correct the comments that the change makes false. The file header says `checkKeyword` compares with "the one before it" and that subclasses read the service, conditions and tags. The class Javadoc says the interval runs to "the previous". The inline comment in `checkKeyword` says "no earlier position" empties the result. Each now mentions the configurable depth, with the previous check as the default. The comment about the interval ordering (7 to 3 gives 3 to 7) stays true and stays.

`merge` and `getRank` are untouched. The earlier position's rank goes through `getRank` exactly as the previous one did, so a not-found marker several checks back is turned into its non-top position plus one as it is now.

A test should pin down four things. Depth 1 gives the same interval as before for a two-check history. Depth 2 over three checks yields the interval from the latest to the oldest. A history shorter than the depth gives an empty Optional. An unranked endpoint at the chosen depth still gives an empty Optional. It should also check that constructing with depth 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Base for alert analysers that each supply a list of results. checkKeyword compares a keyword's
- * latest position on a search engine with the one before it, and merge groups the resulting
- * statistics by search engine. Subclasses read the service, the conditions and the tags given at
- * construction.
+ * latest position on a search engine with the one before it, or with one a configured number of
+ * checks earlier, and merge groups the resulting statistics by search engine. Subclasses read the
+ * service, the conditions, the tags and the comparison depth given at construction.
  */
 package com.calnobex.ranktracker.modules.scheduler.alerts.analyser;
 
@@ -23,34 +23,50 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** Compares a keyword's latest position with the previous one; the interval runs from the latest to the previous. */
+/**
+ * Compares a keyword's latest position with an earlier one, by default the previous one; the
+ * interval runs from the latest to the earlier.
+ */
 abstract class AbstractPositionAlertAnalyser<E> implements Supplier<List<E>> {
 
 	protected final RankTrackerProjectService projectService;
 	protected final RankTrackerAlertConditions conditions;
 	protected final List<String> tags;
+	protected final int comparisonDepth;
 
 	AbstractPositionAlertAnalyser(RankTrackerProjectService projectService, RankTrackerAlertConditions conditions, List<String> tags) {
+		this(projectService, conditions, tags, 1);
+	}
+
+	/**
+	 * @param comparisonDepth how many checks back the earlier position lies; 1 compares with the
+	 *                        previous check
+	 */
+	AbstractPositionAlertAnalyser(RankTrackerProjectService projectService, RankTrackerAlertConditions conditions, List<String> tags, int comparisonDepth) {
+		if (comparisonDepth < 1) {
+			throw new IllegalArgumentException("comparisonDepth must be at least 1: " + comparisonDepth);
+		}
 		this.projectService = projectService;
 		this.conditions = conditions;
 		this.tags = tags;
+		this.comparisonDepth = comparisonDepth;
 	}
 
 	protected Optional<KeywordsStatistic> checkKeyword(ITrackedKeyword keyword, SearchEngineType searchEngineType, Predicate<IntInterval> predicate) {
 		// The cast requires the list to be a KeywordPositionsList; a missing list, a missing
-		// latest position or no earlier position gives an empty result.
+		// latest position or fewer than comparisonDepth earlier positions gives an empty result.
 		KeywordPositionsList positions = (KeywordPositionsList) keyword.getKeywordPositionsList(searchEngineType);
 		KeywordPosition position = positions == null ? null : positions.getPosition();
-		KeywordPosition previousPosition = position == null ? null : positions.getPreviousPosition(position);
-		// A keyword unranked at either check is skipped, so only moves between two ranked
-		// positions are tested.
-		if (previousPosition == null || IKeywordPosition.isNotRankedPosition(position.getPosition())
-				|| IKeywordPosition.isNotRankedPosition(previousPosition.getPosition())) {
+		KeywordPosition earlierPosition = position == null ? null : findEarlierPosition(positions, position, comparisonDepth);
+		// A keyword unranked at either compared check is skipped, so only moves between two
+		// ranked positions are tested.
+		if (earlierPosition == null || IKeywordPosition.isNotRankedPosition(position.getPosition())
+				|| IKeywordPosition.isNotRankedPosition(earlierPosition.getPosition())) {
 			return Optional.empty();
 		}
 		// The latest rank comes first, so moving from 7 to 3 gives the interval 3 to 7; the
 		// predicate decides whether that counts as an alert.
-		IntInterval interval = new IntInterval(getRank(position.getPosition()), getRank(previousPosition.getPosition()));
+		IntInterval interval = new IntInterval(getRank(position.getPosition()), getRank(earlierPosition.getPosition()));
 		return predicate.test(interval) ? Optional.of(new KeywordsStatistic(keyword.getQuery(), interval)) : Optional.empty();
 	}
 
@@ -60,6 +76,16 @@
 		return IKeywordPosition.isPositionNotFound(position) ? KeywordPosition.getNonTopPosition(position) + 1 : position;
 	}
 
+	private static KeywordPosition findEarlierPosition(KeywordPositionsList positions, KeywordPosition position, int depth) {
+		// Walks back one check at a time; running out of history before reaching the requested
+		// depth gives null, like a missing previous position.
+		KeywordPosition earlier = position;
+		for (int step = 0; step < depth && earlier != null; step++) {
+			earlier = positions.getPreviousPosition(earlier);
+		}
+		return earlier;
+	}
+
 	protected static void merge(Map<SearchEngineType, List<KeywordsStatistic>> statisticMap, SearchEngineType searchEngineType, KeywordsStatistic statistic) {
 		// Creates the engine's list on first use and appends statistics in call order, keeping
 		// duplicates.
